The shared wait helper `waitUntil` sleeps 50 ms even when idling the main looper has just made its condition true. Many screen tests wait through it, so these pauses add up. It should return as soon as the condition holds, with the same limit of about 10 seconds.

`waitUntil` checks its condition only at the top of the loop, and each round idles the main looper and then sleeps 50 ms. The idle is what delivers posted results to the screen, so it is usually the step that makes a condition true. The check comes only after the sleep, so every wait that is not already satisfied pays for one sleep it does not need. Tests in other classes use this helper too, for instance to wait until a member's name leaves a list, so the cost is spread across the suite.

I want each check to come directly after an idle. That means checking once up front, idling, and then looping over sleep and idle with the check between rounds. The smaller alternative is an extra check inside the present loop just before the sleep, but then every unsuccessful round evaluates the condition twice, and some conditions look up several texts on the screen. A shorter sleep would also cut the waste, but it would mean more rounds or a different limit, so I keep 50 ms and 200 sleeps.

Take an update already posted to the main looper. Today the first check is false, the idle runs the update, the thread sleeps 50 ms and the second check returns. With the new order the same idle is followed by the check and there is no sleep. If a background answer is posted 30 ms into the first sleep, today it is run by the second idle and noticed after about 100 ms; the new order notices it after about 50 ms. A condition that holds on entry still returns without idling, and one that never holds still returns quietly after 200 sleeps, with one more idle than before.

A test should pin down that no sleep happens once a posted update has run. Measuring elapsed time would be flaky on a busy machine, so I interrupt the test thread first: `Thread.sleep` then throws at once, while idling the looper on its own thread should not block. The looper is drained beforehand so that only the posted update runs under the interrupt, and the interrupt flag has to be cleared afterwards so that it does not leak into later tests.

@@ -215,6 +215,22 @@
         assertFalse(model.loading.getValue());
     }
 
+    @Test
+    public void waitUntilDoesNotSleepOnceAPostedUpdateHasRun() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] done = {false};
+        new android.os.Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        // A sleep on an interrupted thread throws, so any sleep in the wait fails the test.
+        Thread.currentThread().interrupt();
+        try {
+            waitUntil(() -> done[0]);
+            assertTrue(done[0]);
+        } finally {
+            // Clears the interrupt, so that it does not reach later tests.
+            Thread.interrupted();
+        }
+    }
+
     /**
      * The story text shows only once an attempt has begun; answer() also uses its view to find the
      * section's question list.
@@ -244,13 +260,16 @@
 
     /** Runs the main looper, the server's answers having their time, until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each round, so one that already holds returns at once;
-        // at most 200 rounds of idle plus 50 ms, about 10 seconds, then it returns quietly.
+        // A condition that already holds returns at once, and each later check comes right after
+        // an idle; after at most 200 sleeps of 50 ms, about 10 seconds, it returns quietly.
+        if (condition.getAsBoolean())
+            return;
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives work off the main thread time to post its results before the next
             // idle.
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
